Every nullable number in the payment result (amount, mobileNo, rsp and status) spells out its own presence flag by hand, once where it is read from the parcel and once where it is written. That makes four copies of the same rule on each side, and one slip in any copy shifts every later field without an error at that point. State the rule once for reading and once for writing, and have all four numbers follow it. The parcel layout, the restored values and the public API must stay exactly as they are today.

The parcel code has one rule for a nullable number: an int flag of 0 means null and nothing follows, while an int flag of 1 is followed by the value itself. The rule is sound, and I see no field among the four that breaks it today. What bothers me is that it has no home. It is written out in full for amount, mobileNo, rsp and status, and then written out again in the constructor that reads them.

On the write side each copy is a six-line if/else that differs only in the field name and in writeDouble versus writeInt. On the read side each copy is an expression of the form if (parcel.readInt() == 0) null else, followed by readDouble or readInt. The comment above the amount block even says that the other nullable numbers follow the same pattern, which admits that the pattern is kept by copying.

This matters because a parcel is read by position. If one copy wrote the value but forgot the flag, or wrote a double where the constructor reads an int, the code would still compile. The constructor would simply take the wrong bytes for that field and for everything after it. The symptom would then appear in some later string or number, far from the line that caused it.

The mobileNo read shows how easily this is misread. Its expression is readInt() == 0, then null, else readInt(), so the same call appears twice with two meanings: the first consumes the flag and the second consumes the number. Someone tidying that line could easily take one of the two for a leftover. A named operation for reading a nullable int removes that trap at the call site.

I therefore want one function that knows how to read the flag and one that knows how to write it. I make them generic over the value and pass in the call that moves the value itself, because that call is the only real difference between the copies. They are inline, so the lambda needs no function object at run time, which suits code that only forwards to a few Parcel calls.

On top of those two I put small typed functions: readNullableDouble with writeNullableDouble, and readNullableInt with writeNullableInt. I could call the generic pair directly from the constructor and from writeToParcel, but then each field would again choose its own value call on both sides. With the typed pairs, the choice of readDouble and writeDouble sits in two neighbouring functions, and the same holds for the ints. A field only has to use the same pair on both sides.

I also consider the shorter route of calling writeValue and readValue, which accept null on their own. Those calls store a type marker in front of the value, so the bytes would differ from today's flag and value. I want the layout untouched, and I also want the read side to stay statically typed instead of casting from Any. Keeping the explicit flag satisfies both. For the same reason I name the lambda parameters read and write, so that they cannot be confused with those Parcel members.

Letting a plugin generate the parcel code is another option. It would remove even more text, but it depends on the build setup, which I would have to check first, and it hands the layout to a tool. Four numbers do not justify that.

The functions go next to newArray in the companion object and are private. They have to be reachable from the arguments of the delegating constructor call, where no instance exists yet, so instance methods of PaymentSuccess would not compile there. Companion members are available at that point, and the outer class can use private ones. Nothing new becomes visible to callers.

Take amount = 250.5 as the first example. The present block writes int 1 and then double 250.5, and the constructor reads the 1, sees that it is not 0, and reads 250.5. With the new functions, writeNullableDouble(amount) goes through the non-null branch and writes int 1 and double 250.5, and readNullableDouble reads the same two items. The result is 250.5 both ways.

Take mobileNo = null as the second example. The present block writes only int 0, and the reader takes that 0 and returns null, so the next read starts at externalReponse. writeNullableInt(null) also writes only int 0, and readNullableInt consumes it and stops there. The case to keep apart from this one is mobileNo = 0: it is written as int 1 and then int 0, and it must come back as 0 and not as null. The check is made on the flag alone, so it does, before and after.

The reader today treats any flag other than 0 as present, not just 1. I keep the comparison against 0 exactly as it stands instead of tightening it, because the writer only ever produces 0 or 1 and a stricter check would be a new behaviour. The order of the fields also stays as it is in both methods. The shared functions do not protect against reordering, so the constructor's comment must keep that warning.

Two comments need attention. The constructor's KDoc talks about each readInt() == 0 check, and after this there is no such check in the constructor, so it should refer to the counterpart functions instead. The worked example with 250.5 belongs with the function that writes the flag, since that is where a reader will look for the layout. Keeping it beside amount would describe code that is no longer there.

A test should write a fully populated PaymentSuccess to a parcel, reset the position, read it back and compare the two for equality, with a distinct text in every string so that a shift cannot go unnoticed. It should repeat this with each of the four numbers null in turn, with all of them null, and with mobileNo and status set to 0. One more test should read the parcel by hand: two strings, then int 1, then double 250.5. That one pins the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would still pass.

@@ -48,17 +48,17 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later field. Each readInt() == 0 check consumes the presence flag, so a null amount reads
-     * one int and no double.
+     * later field. Each nullable number is read by the counterpart of the function that wrote it,
+     * which also consumes the presence flag, so a null amount reads one int and no double.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString() ?: null,
         parcel.readString(),
@@ -66,34 +66,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reason)
         parcel.writeString(merchantAddress)
-        // For example, amount = 250.5 writes int 1 and then double 250.5, while amount = null
-        // writes only int 0; the other nullable numbers below follow the same pattern.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(txnDate)
-        if (mobileNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileNo)
-        }
+        parcel.writeNullableInt(mobileNo)
         parcel.writeString(externalReponse)
-        if (rsp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rsp)
-        }
+        parcel.writeNullableDouble(rsp)
         parcel.writeString(txnId)
         parcel.writeString(volume)
         parcel.writeString(paymentMode)
@@ -101,12 +84,7 @@
         parcel.writeString(invoiceNo)
         parcel.writeString(productName)
         parcel.writeString(merchantName)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
     }
 
     /**
@@ -129,5 +107,43 @@
         override fun newArray(size: Int): Array<PaymentSuccess?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. The flag is consumed in
+         * both cases, so the parcel is left at the start of the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the form that readNullable expects. For example, 250.5 is written as int 1 and
+         * then double 250.5, while null is written as only int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Each pair below must move the same primitive type in both directions.
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
     }
 }
